The "live wallpaper" option in the wallpaper source dialog decides whether a chooser exists by counting raw matches. Only a single match is checked for being the launcher's own entry. If two or more matches are all the launcher's own entries, for example because two launcher builds are installed, it still launches and the user is offered only the launcher's own chooser. If there is one real chooser next to the launcher's own entry, the user gets a system picker that includes the launcher itself. Only choosers from other packages should count, and a lone one should open directly.

When option 1 is picked, the listener queries the package manager for activities handling the live wallpaper chooser action with the default category. It then branches only on the size of that list. With exactly one match, it reads the package name and shows the `panda_wallpaper_no_livepaper` toast if the name is null or contains "pandahome". With zero matches it shows the same toast. With two or more matches it never looks at the packages at all. It builds a fresh implicit intent with the same action, adds the `return-data` extra, and starts it with request code 0.

The weakness is that the "is this our own entry" test is applied to one position only, and only when the list has length one. The substring check makes clear that the launcher's own chooser entries are not meant to count as a live wallpaper chooser. Yet the moment there are two of them, the check is skipped. Two builds of the launcher installed side by side, or one build declaring more than one activity for the action, both produce a list where every entry is ours. The listener then launches anyway. The user lands in the system disambiguation dialog offering only launcher entries, which is the very situation the single-match branch guards against.

The mixed case is a second, milder problem. Take a list with one real chooser from another package and one launcher entry. The size is 2, so the implicit intent goes out. The system then asks the user to pick between the real chooser and the launcher. One option loops back into the app the user is already in. Since only one genuine target exists, there is nothing to choose, and the launch should go straight to it.

The fix is to treat every match the same way. I walk the whole list once and keep only the entries whose package name is non-null and does not contain "pandahome". The decision then rests on that filtered list. If it is empty, the toast is shown and the method returns, exactly as the old empty-list and single-own-entry paths did. If it holds exactly one entry, the launch intent is pinned to that activity by `setClassName` with its package and activity name, so no disambiguation appears. If it holds more, the implicit intent is started as before and the system picker handles the choice. Keeping the same substring and the same null rule means nothing that counted as "no chooser" before stops counting. The only shift is that such entries are now excluded wherever they appear in the list.

I considered keeping the size switch and adding a loop only in the two-or-more branch. That would leave two copies of the filter rule and two copies of the toast path, the same kind of split that produces the current gap. A single filtered list with one empty check and one launch path is shorter and cannot drift. I also considered building a custom picker over the filtered entries when there are several. That changes the UI the user sees and would need new strings and layout. When several real choosers exist, the system picker may still list the launcher's own entry, and I accept that here. The launch intent stays as it was, a fresh intent without the default category and with `return-data` true. The comment above it remains accurate, and I extend it to mention the direct targeting.

Two examples with values. First, matches from two launcher packages, both containing "pandahome". Today the size is 2, the toast is skipped, and the implicit chooser starts with only those two entries. With the filter, the list of others is empty and the user sees `panda_wallpaper_no_livepaper`. Second, one match from an ordinary live wallpaper package plus one launcher entry. Today the implicit intent opens a system picker with both. With the filter, exactly one entry remains, and the intent is addressed to that package and activity and starts directly. A single non-launcher match behaves as before, since the explicit intent resolves to the same activity the implicit one would. A zero-length list still yields the toast.

Edge cases. An activity returned by the query is probably exported for that action, so launching it by class name should be allowed. If it is not, the resulting exception falls into the existing catch, which shows the same toast, so no new failure surface appears. Null package names are skipped rather than triggering an immediate toast. That only matters when they sit beside real entries, in which case launching the real one is the better outcome. The filtered list is a raw `ArrayList`, matching the raw `List` already used here, and it needs a `java.util.ArrayList` import.

The file header and the comment above the count both describe the old rule. The header says option 1 looks for a live wallpaper chooser, and I narrow that to one from another package. The count comment spells out the one/zero/two-or-more split and must be rewritten to describe the filter. The constructor and the `onClick` signature stay as they are, so `StaticWallpaperActivity`, which simply passes itself to the constructor, is unaffected.

A test should stub `queryIntentActivities` and check several cases. With lists of zero entries, one own entry, or two own entries, the toast shows and nothing starts. With one foreign entry, the started intent carries that component. With one foreign and one own entry, the started intent also carries the foreign component. With two foreign entries, the started intent has no component and keeps `return-data` true, with request code 0.

@@ -1,7 +1,7 @@
 /*
  * Handles the choice in a wallpaper source dialog. Option 0 opens the system image picker, and
- * option 1 looks for a live wallpaper chooser and starts it; other options do nothing. Both
- * launches use request code 0.
+ * option 1 looks for a live wallpaper chooser from another package and starts it; other options
+ * do nothing. Both launches use request code 0.
  */
 package com.nd.android.pandahome2.wallpaper;
 
@@ -13,6 +13,7 @@
 
 import com.nd.android.pandahomepro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WallpaperChooserListener
@@ -49,31 +50,36 @@
 
         List resolves = this.activity.getPackageManager().queryIntentActivities(intent, 0);
 
-        // With exactly one match, a null package name or one containing the checked substring
-        // counts as having no chooser and shows a toast; zero matches show the same toast, and two
-        // or more go ahead.
-        if (resolves.size() == 1) {
-          String pkgName = ((ResolveInfo)resolves.get(0)).activityInfo.packageName;
+        // Only choosers from other packages count: every match with a null package name or one
+        // containing the checked substring is skipped, wherever it stands in the list. If no
+        // match is left, the no-live-wallpaper toast is shown.
+        List others = new ArrayList();
+        for (int i = 0; i < resolves.size(); i++) {
+          ResolveInfo info = (ResolveInfo)resolves.get(i);
+          String pkgName = info.activityInfo.packageName;
 
           if ((pkgName == null) || (pkgName.indexOf("pandahome") != -1))
           {
-            Toast.makeText(this.activity.getApplicationContext(), R.string.panda_wallpaper_no_livepaper, Toast.LENGTH_SHORT).show();
+            continue;
+          }
+          others.add(info);
+        }
 
-            return;
-          }
-        }
-        else {
-          if (resolves.size() == 0) {
-            Toast.makeText(this.activity.getApplicationContext(), R.string.panda_wallpaper_no_livepaper, Toast.LENGTH_SHORT).show();
+        if (others.size() == 0) {
+          Toast.makeText(this.activity.getApplicationContext(), R.string.panda_wallpaper_no_livepaper, Toast.LENGTH_SHORT).show();
 
-            return;
-          }
-
+          return;
         }
 
         // The launch uses a fresh intent without the default category and asks for return-data.
+        // With exactly one chooser from another package, the intent is addressed to it directly,
+        // so the own entries are not offered next to it.
         Intent intent2 = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
         intent2.putExtra("return-data", true);
+        if (others.size() == 1) {
+          ResolveInfo only = (ResolveInfo)others.get(0);
+          intent2.setClassName(only.activityInfo.packageName, only.activityInfo.name);
+        }
         this.activity.startActivityForResult(intent2, 0);
       }
       catch (Exception e)
